A numeric property value stores a format string next to its decimal and its from/to range, but nothing here ever applies it. Anyone who shows or edits these numbers has to interpret the format alone, with their own separators and rounding. Let the value and both range bounds be rendered as text in the row's own format for a chosen locale, and be set from such text. Rows without a format should read as plain decimals. Blank text clears the number, and text that is only partly a number must be refused, leaving the number alone. Stored data, XML and existing accessors stay unchanged.

The entity carries a format next to three decimals, and today that format is inert. setFormat trims the incoming string and stores it, getFormat hands it back, and getRangeTo and getValue return bare BigDecimal objects. Nothing in these accessors connects the two, so a caller who wants the number as the row says it should look has to fetch both and combine them.

That combination is easy to get subtly wrong. One screen may round half-even because that is what DecimalFormat does by default, another may use the server's default locale, a third may ignore the format. On the way back in it is worse, since the one-argument parse on a number format stops quietly at the first character it does not understand. The format belongs to this row, so this is where I want it applied once.

The first thing to settle is what the format string means. For decimals in Java the natural reading is a java.text.DecimalFormat pattern. The services already pass getFormat from date-time values into a checkDateTime call together with the values, so a format on a property value is probably meant as a pattern for its type. Whether every stored numeric format follows that syntax still has to be checked against real data, and I state the reading in the class comment so it is no longer a guess.

I add a pair of methods for each decimal: formatValue and parseValue, formatRangeFrom and parseRangeFrom, formatRangeTo and parseRangeTo. Each is one line over two private helpers, formatDecimal and parseDecimal, which in turn share createDecimalFormat. Building the format in one place is what guarantees that text produced by one direction is understood by the other.

An obvious alternative is a formatted-text property with a getter and a setter. I avoid it because the class is marshalled by JAXB through its accessors, and a new getter and setter pair would put an extra element into the XML unless it were explicitly excluded. Names starting with format and parse are not bean accessors, so the XML keeps its present shape. They also take a Locale, which a bean property has no room for.

Another alternative is to validate the pattern in setFormat. That would make a call that succeeds today start to throw, and rows loaded through the fields would skip the check anyway. So setFormat stays as it is, and a malformed pattern such as "0.0.0" surfaces as an IllegalArgumentException from the DecimalFormat constructor when someone actually asks for text. Falling back silently to a plain number would hide the bad setting, so I let the exception through.

A row may have no format, because setFormat stores whatever the trimming helper returns and that helper, by its name, gives null for blank input. For that case I use the pattern "0.##########": no grouping, at least one integer digit and up to ten fraction digits. Ten matches the scale of the decimal columns, so a stored number shows in full without trailing zeros.

Take a value of 1234.5 with the format "#,##0.00". Under the present lines getValue gives the BigDecimal 1234.5 and getFormat gives the pattern, and that is all. Under the new lines formatValue(Locale.US) gives "1,234.50" and formatValue(Locale.GERMANY) gives "1.234,50". With no format the same number gives "1234.5" and "1234,5".

In the other direction, parseValue("1.234,50", Locale.GERMANY) sets a number equal to 1234.50. Give the American spelling "1,234.50" to the same German call and the parser reads "1,234" as one and a fraction, then stops at index 5 on the dot. A lenient parse would store 1.234, which is wrong by a factor of a thousand. Comparing the parse position with the text length turns that into a ParseException instead, and the exception carries the index where reading stopped.

Asking DecimalFormat for BigDecimal results matters because the fields are decimals and a detour through double would lose digits on long numbers. Even with that switch on, the class can return a Double for its NaN and infinity symbols. The instanceof check therefore covers three things together: a null result for unreadable text, those special values, and the safety of the cast. The error index is the larger of the two positions, since a total failure sets the error index and a partial read only moves the ordinary one.

Null and blank need a defined meaning in both directions. A missing number renders as null and not as "0" or an empty string, so an open bound stays distinguishable from zero. Blank text gives null on the way in and clears the field. Both return before the pattern is looked at, so even a row with a malformed format can be shown as empty or be cleared. When parsing throws, the assignment never happens and the previous number stays in place.

Rendering may round, and I choose half-up since that is what people expect from a displayed quantity: 0.125 under "0.00" becomes "0.13", where the DecimalFormat default would give "0.12". It follows that a round trip is not lossless. A value of 1234.5678 under "0.00" renders as "1234.57", and parsing that text back stores 1234.57. A form should only parse text the user has really changed, and I say so in a comment beside the helper.

Some things I deliberately leave alone. Grouping separators are not checked for position, so "1,2,3" under "#,##0.00" in the US locale still reads as 123; DecimalFormat works that way, and rejecting it would need a parser of our own. The parse methods also do not compare the bounds with each other or with the value, just as setRangeTo and setValue assign without checking. Any range check for numbers probably lives in the services, and it can run afterwards on the decimals as before.

A test should pin the two locales for one grouped pattern, the plain fallback, and the half-up case 0.125. It should also check that null renders as null, that blank text clears, and that "1,234.50" under the German locale throws while the earlier value survives. Parsed numbers are best compared with compareTo, because equals on BigDecimal also looks at scale. One marshalling test showing that no new element appears would guard the XML, and one with "0.0.0" would fix the exception for a malformed pattern.

@@ -4,6 +4,10 @@
  * but keeps a FORMAT column where that one keeps a unit. JPA reads and writes the fields directly,
  * while JAXB marshals through the getters marked @XmlElement. The owning
  * EquipmentSegmentSpecificationProperty is kept out of the XML.
+ *
+ * FORMAT is read as a java.text.DecimalFormat pattern. The format... and parse... methods apply it
+ * to turn the value and the two range bounds into text for a locale and back again. They are not
+ * bean accessors, so they add nothing to the XML.
  */
 package telvirio.be.veri95.ejb.entity.processSegment.processSegment;
 
@@ -13,7 +17,13 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +56,10 @@
 		@NamedQuery(name = "EquipmentSegmentSpecificationPropertyValueNumeric.getEquipmentSegmentSpecificationPropertyValueNumericByEquipmentSegmentSpecificationProperty", query = "SELECT mcpv FROM EquipmentSegmentSpecificationPropertyValueNumeric mcpv WHERE  mcpv.equipmentSegmentSpecificationProperty  =:EquipmentSegmentSpecificationProperty AND mcpv.uiid =:PropertyValueNumericUIID AND mcpv.tenant =:Tenant"), })
 public class EquipmentSegmentSpecificationPropertyValueNumeric implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+	// Pattern for rows without a FORMAT: no grouping, and up to ten fraction digits, which is the
+	// scale of the decimal columns.
+	private static final String PLAIN_FORMAT = "0.##########";
+
 	// The table generator keeps its counter in V95_MAID_GN alongside the other entities'
 	// generators. Each read of that row reserves a block of ten ids, starting from an initial
 	// value of 1.
@@ -159,6 +173,18 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// Lower bound as text in this row's FORMAT, with the separators of the locale. Null when the
+	// range has no lower bound.
+	public String formatRangeFrom(Locale locale) {
+		return formatDecimal(rangeFrom, locale);
+	}
+
+	// Sets the lower bound from text in this row's FORMAT. Blank text clears it, and text that is
+	// refused leaves it as it was.
+	public void parseRangeFrom(String text, Locale locale) throws ParseException {
+		this.rangeFrom = parseDecimal(text, locale);
+	}
+
 	// Kept out of XML, so unmarshalling never sets the owner. It has to be attached in Java before
 	// persisting.
 	@XmlTransient
@@ -180,6 +206,18 @@
 		return rangeTo;
 	}
 
+	// Upper bound as text in this row's FORMAT, with the separators of the locale. Null when the
+	// range has no upper bound.
+	public String formatRangeTo(Locale locale) {
+		return formatDecimal(rangeTo, locale);
+	}
+
+	// Sets the upper bound from text in this row's FORMAT. Blank text clears it, and text that is
+	// refused leaves it as it was.
+	public void parseRangeTo(String text, Locale locale) throws ParseException {
+		this.rangeTo = parseDecimal(text, locale);
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
@@ -190,6 +228,18 @@
 		return value;
 	}
 
+	// Value as text in this row's FORMAT, with the separators of the locale. Null when there is no
+	// value.
+	public String formatValue(Locale locale) {
+		return formatDecimal(value, locale);
+	}
+
+	// Sets the value from text in this row's FORMAT. Blank text clears it, and text that is refused
+	// leaves it as it was. The value is not compared with the range here.
+	public void parseValue(String text, Locale locale) throws ParseException {
+		this.value = parseDecimal(text, locale);
+	}
+
 	public void setFormat(String format) {
 		this.format = StringUtils.getTrimmedOrNullValue(format);
 	}
@@ -198,4 +248,40 @@
 	public String getFormat() {
 		return format;
 	}
+
+	// Rendering rounds to the fraction digits of the pattern, so parsing the text again can yield a
+	// shorter number than the one stored. Only text that a user has changed should be parsed back.
+	private String formatDecimal(BigDecimal number, Locale locale) {
+		if (number == null) {
+			return null;
+		}
+		return createDecimalFormat(locale).format(number);
+	}
+
+	// The whole text has to be a number. DecimalFormat alone would stop at the first character it
+	// does not know and return what it has read so far.
+	private BigDecimal parseDecimal(String text, Locale locale) throws ParseException {
+		String trimmed = StringUtils.getTrimmedOrNullValue(text);
+		if (trimmed == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number parsed = createDecimalFormat(locale).parse(trimmed, position);
+		// NaN and infinity come back as Double, and unreadable text as null.
+		if (!(parsed instanceof BigDecimal) || position.getIndex() < trimmed.length()) {
+			throw new ParseException("Not a number in the expected format: " + trimmed,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return (BigDecimal) parsed;
+	}
+
+	// Shared by both directions, so that rendered text can be read back. A FORMAT that is not a
+	// valid pattern ends in an IllegalArgumentException.
+	private DecimalFormat createDecimalFormat(Locale locale) {
+		String pattern = format == null ? PLAIN_FORMAT : format;
+		DecimalFormat decimalFormat = new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		decimalFormat.setParseBigDecimal(true);
+		return decimalFormat;
+	}
 }
